The purple carbon armor set is four near-identical copies of the same anonymous armor class. Each copy repeats the tooltip hook, the glint check, the inventory tick that runs EnchantItemInInventoryProcedure, and the pattern_purple texture lookup. Only the slot and the tooltip sentence differ between them. Any fix to shared behaviour has to be made four times, and the copies can drift apart.

The glint check also reads the client player's world and position and never uses them. It fails if no client player exists.

I want the set defined once, with each piece naming only its slot and tooltip. Registry names, rarity, material, textures, tooltips and the per-tick procedure call must stay exactly as they are.

The element builds one anonymous IArmorMaterial in initElements and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass with EPIC rarity and sets its registry name: carbon_armor_purple_helmet, _chestplate, _leggings or _boots.

Every one of those subclasses overrides the same four methods in the same way:
- func_77624_a calls super and appends one fixed tooltip line.
- func_77636_d returns false.
- func_77663_a calls super and then passes the stack to EnchantItemInInventoryProcedure through a fresh single-entry map.
- getArmorTexture builds the pattern_purple path, choosing layer_2 for LEGS and layer_1 otherwise.

The only per-piece differences are the EquipmentSlotType passed to the ArmorItem constructor, the tooltip sentence and the registry name. Everything else is repeated four times.

That repetition is the real weakness. Suppose I want to change what happens each tick, how the texture path is formed, or how the glint is decided. I have to make the same change in four places, and nothing stops one copy from falling out of step.

The repeated bodies also carry dead work. Each func_77663_a computes x, y and z from the entity and never reads them. Each func_77636_d is worse: it fetches Minecraft.func_71410_x().field_71439_g, reads its field_70170_p and three coordinates, and then returns false. That path dereferences the client player. If that field is null when the glint is asked for, the call throws instead of answering false. Since the method answers false whatever happens, the lookup has no purpose.

My plan is to replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the tooltip text. It calls the ArmorItem constructor with the same Item.Properties chain the copies use today, func_200916_a(null) followed by func_208103_a(Rarity.EPIC), and it keeps the tooltip in a final field. The four suppliers then shrink to one expression each. Each one creates the nested class with its slot and sentence and calls setRegistryName with the same string as before.

I considered keeping anonymous classes and only moving the shared bodies into static helper methods on the element. That would still leave four class bodies, each needing four overrides to forward to those helpers. It would reduce the duplication but not remove it. A named subclass is the smaller and more honest shape, because the pieces really are one kind of item parameterised by slot and text.

I also considered a single loop over parallel arrays of slots, tooltips and names. That hides which registry name belongs to which slot and makes the four ObjectHolder names harder to match by eye. I will keep four explicit suppliers.

The class is static and private. It needs nothing from the element instance: the material is passed in, and EnchantItemInInventoryProcedure is a static call. Private keeps it out of the element's surface.

The suppliers must stay lazy. Each lambda still constructs its item only when elements.items invokes it, exactly as the anonymous versions did. setRegistryName returns the Item, so each supplier still yields an Item, as it does now.

The ObjectHolder fields helmet, body, legs and boots do not change. The registry names feed them through the frys_things namespace, and those strings stay identical, so injection keeps working. Elsewhere in the program, a command procedure compares a held stack's item against all four fields with !=. That comparison is by identity against whatever Forge injected. Since one registered instance still exists per name, it keeps working unchanged.

The behaviour inside the nested class mirrors the copies:
- The tooltip override calls super first and then appends new StringTextComponent(tooltip), so the fixed line still comes after the parent's lines.
- func_77663_a still calls super first, then builds a new HashMap with the single "itemstack" entry and calls EnchantItemInInventoryProcedure.executeProcedure. The procedure therefore still receives the same dependency key on every tick, with no state shared between ticks or stacks.
- getArmorTexture keeps the exact string concatenation.
- func_77636_d keeps its @OnlyIn(Dist.CLIENT) annotation, like the copies, but now returns false directly.

Two concrete checks on the texture and tooltip paths. For the leggings, getArmorTexture with slot LEGS still gives frys_things:textures/models/armor/pattern_purple__layer_2.png. For the boots with slot FEET it still gives frys_things:textures/models/armor/pattern_purple__layer_1.png. The boots tooltip still ends with the single line "Boots useful against projectiles." and the helmet's with "A hard helmet useful against projectiles."

The material is untouched. For the first slot index, durability is still 26*25 = 650, defense for that index is still 1, and the repair ingredient is still the carbon steel ingot.

The one observable difference is in the glint check. Before, func_77636_d could throw a NullPointerException when Minecraft.func_71410_x().field_71439_g was null, because it read field_70170_p from it. Now it returns false in every case. Every other call already returned false, so nothing that worked before changes. The dropped coordinate reads in func_77663_a had no side effects and fed nothing, so removing them changes nothing the procedure sees.

With the glint body gone, the file no longer refers to Minecraft or PlayerEntity, so those two imports go. IArmorMaterial, EquipmentSlotType, Rarity, Item, World, Entity, ITooltipFlag, List, Map, HashMap and StringTextComponent are all still used, inside the nested class or by initElements.

The header comment says the element registers four lazily built ArmorItem subclasses. After the change that is no longer true: there are four lazily built pieces of one shared subclass. I will reword it.

The comments that lived in the helmet copy explain the shared behaviour: the tooltip order, the always-false glint, the fresh dependency map and the texture naming. They move into the nested class, where they now describe all four pieces. The per-piece comments above the suppliers are trimmed to what still differs.

A test should pin down four things:
- The four registered items carry the expected registry names and slots.
- Each tooltip ends with its own sentence.
- getArmorTexture returns layer_2 only for LEGS.
- func_77636_d returns false without any client player present, which is the case that used to throw.

@@ -1,7 +1,8 @@
 /*
- * Registers a second four-piece carbon armor set built the same way as the police set: one shared
- * material, four lazily built ArmorItem subclasses and ObjectHolder fields that Forge fills after
- * registration. The material reuses the same per-slot tables and carbon steel repair ingredient
+ * Registers a second four-piece carbon armor set: one shared material, four lazily built pieces of
+ * one shared ArmorItem subclass that differ only in slot and tooltip, and ObjectHolder fields that
+ * Forge fills after registration. The material reuses the same per-slot tables and carbon steel
+ * repair ingredient
  * but reports the name carbon_armor_purple. Textures resolve under the pattern_purple base name.
  * Each piece passes its stack to EnchantItemInInventoryProcedure every time func_77663_a is
  * called.
@@ -14,10 +15,8 @@
 
 import net.branofen.BranoFenModElements;
 import net.branofen.procedures.EnchantItemInInventoryProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -100,155 +99,63 @@
 				return 0.15F;
 			}
 		};
-		// Helmet supplier. The ArmorItem is not created until elements.items calls it, and then it
+		// Helmet supplier. The piece is not created until elements.items calls it, and then it
 		// gets the EPIC rarity.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The fixed text is appended after the parent's tooltip lines.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
-			}
-
-			// Always answers false, whatever the stack.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new single-entry map is made on every call, so no state carries over
-					// between ticks or between stacks.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The base name is pattern_purple: the LEGS slot maps to
-				// frys_things:textures/models/armor/pattern_purple__layer_2.png and every other
-				// slot to pattern_purple__layer_1.png.
-				return "frys_things:textures/models/armor/" + "pattern_purple" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_purple_helmet"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.HEAD, "A hard helmet useful against projectiles.")
+				.setRegistryName("carbon_armor_purple_helmet"));
 		// Chest piece, identical to the helmet apart from the slot, the vest tooltip and its
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A hard vest useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/" + "pattern_purple" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_purple_chestplate"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.CHEST, "A hard vest useful against projectiles.")
+				.setRegistryName("carbon_armor_purple_chestplate"));
 		// Leggings: the only piece whose own slot selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Pants useful against projectiles."));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/" + "pattern_purple" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_purple_leggings"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Pants useful against projectiles.")
+				.setRegistryName("carbon_armor_purple_leggings"));
 		// Boots: the last piece queued, with the same material and the same per-tick procedure
 		// call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Boots useful against projectiles."));
-			}
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.FEET, "Boots useful against projectiles.")
+				.setRegistryName("carbon_armor_purple_boots"));
+	}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
-			}
+	/**
+	 * One purple carbon piece. All four slots share this class; only the slot and the tooltip line
+	 * differ between them.
+	 */
+	private static class PurpleArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
-				}
-			}
+		PurpleArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String tooltip) {
+			super(material, slotType, new Item.Properties().func_200916_a(null).func_208103_a(Rarity.EPIC));
+			this.tooltip = tooltip;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "frys_things:textures/models/armor/" + "pattern_purple" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_armor_purple_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The fixed text is appended after the parent's tooltip lines.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
+
+		// Always answers false, whatever the stack, and needs no client player to do so.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// A new single-entry map is made on every call, so no state carries over between
+			// ticks or between stacks.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			EnchantItemInInventoryProcedure.executeProcedure($_dependencies);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The base name is pattern_purple: the LEGS slot maps to
+			// frys_things:textures/models/armor/pattern_purple__layer_2.png and every other slot
+			// to pattern_purple__layer_1.png.
+			return "frys_things:textures/models/armor/" + "pattern_purple" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
